The closing story that appoints the player Ming Emperor forgets where the player is whenever the screen is recreated, for example after a rotation. The screen falls back to its opening picture and text, and any share buttons already shown disappear. The player then has to tap through the whole story again. Doing so records "You have been appointed as the Ming Emperor" in the village history a second time. The ending should pick up at the step it had reached, with the matching picture, text and share row. It should not log that entry again.

Progress through this ending lives in one field, `scene`, and onCreate sets it to 1 unconditionally. The next listener chooses what to draw from `scene` and then increments it. Views are fetched fresh on every tap, and nothing is drawn in onCreate apart from the layout itself. The third step also does two things beyond drawing. It makes `tableLayout` visible and attaches the three share listeners, and it calls `insertVillageHistory("You have been appointed as the Ming Emperor", "34")`.

When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again. The layout is inflated anew, so the image view is back to the layout's opening picture. The share row is probably hidden again, since the code has to switch it to VISIBLE explicitly. `scene` is 1 again. The existing comment on the history call already admits the effect: a new instance starts at scene 1 and would add another row. That is harmless for a genuinely fresh launch. For a rotation it is a duplicate caused only by lost UI state.

Take a player who has tapped three times. `scene` is 4, image 4 and the "OK" label are showing, and the share row is visible. They rotate the device. Today the new instance shows the opening picture with `scene` at 1. The next three taps replay images 2, 3 and 4, and the third of them inserts a second village history row. Only the fourth tap reaches VillageActivity. With the change, `scene` comes back as 4 and step 3 is redrawn: image 4, "OK", the closing line with the stored myoji, and the share row with its listeners. The very next tap opens the village, and there is still only one history row.

The standard mechanism for this is the saved-instance Bundle. I'll override onSaveInstanceState to put `scene` under a private key and read it back in onCreate. I considered storing the step in the shared preferences next to `officeRank`. That would make the ending resume even after the player leaves and comes back much later. It also adds a stored value to the same preferences file the rest of the game reads, which is a stored format I'd rather not touch. It would also need clearing when the ending finishes. The Bundle lives exactly as long as the recreation needs and disappears when `finish()` runs, which matches the goal.

To redraw a step without replaying its side effect, the drawing has to be separable from the logging. I'll move the picture, text, button label and share row setup for steps 1 to 3 into a `showScene(int step)` method on the activity. The listener calls it for `scene` up to 3 and keeps the `insertVillageHistory` call under its own `scene == 3` check. The `else` branch that starts VillageActivity and finishes is unchanged. On restore, onCreate calls `showScene(scene - 1)`, because `scene` always names the next branch to run while the screen shows the one before it. Restore never touches the history call, so a restored step 3 draws but does not log.

Restoring happens at the end of onCreate, after the data helpers are obtained and the rank block has run. `showScene` itself only needs views and the preferences, but doing it last keeps the order simple. I'll read the key with a default of 1. A Bundle from an older instance without the key then behaves like a fresh start, and a `null` Bundle skips the block entirely. `showScene` is called only when the restored value is above 1. For 1 the layout's own starting state is already correct.

Upper values need a moment's thought. After the third tap `scene` is 4, and that is the highest value a live instance can save. The fourth tap raises it to 5 but finishes the activity, and a finishing activity does not save instance state. If 5 were ever restored, `showScene(4)` would match none of its branches and draw nothing, and the next tap would still leave for the village. Nothing breaks either way.

The rank update in onCreate needs no change for this. On recreation `officeRank` already reads 299, so the `< 299` check fails and no second rank history row is added. That protection already exists, which is why only the village entry needs handling.

The share listeners have to be attached whenever the row is shown, not only on the third tap. Keeping that wiring inside `showScene`'s step 3 branch covers both paths. The comment that says the share buttons have no handlers before the third tap becomes "before step 3 is shown". The onClick header comment says onCreate sets 1. The history comment says a new instance starts again at scene 1. The comment on `scene = 1` and the file header say the same. All of these need rewording so they describe a fresh start versus a recreated screen.

Nothing a caller observes changes. The activity is still launched by class, and a fresh launch still starts at scene 1 with the same texts, images, history entry and rank write. The instance that ConquestTest checks for is still a GameOver2Activity. The music handling in onResume, onPause and onStop is untouched. The new key only lives in the instance state Bundle and is never persisted elsewhere.

A test should rotate at each step. After one tap, recreation should show image 2 with its line and leave the share row hidden, and the next tap should show image 3. After three taps, recreation should show image 4 with the "OK" label and a visible share row whose buttons respond. The next tap should start VillageActivity, and the village history should hold exactly one "You have been appointed as the Ming Emperor" row. A plain launch with no saved state should behave exactly as today.

I'll keep the existing style: four-space indentation, Javadoc on the new member and method, and plain `//` comments explaining the why. The key is a private static final String next to the `scene` field, since no other class needs it.

@@ -3,7 +3,8 @@
  * button shows the step named by the scene counter and then raises it: the third tap reveals the
  * share buttons and logs a village history entry, and a fourth or later tap opens VillageActivity
  * and closes this screen. onCreate sets the counter to 1, wires the next button and, if the stored
- * office rank is below 299, raises it and records the rank change. Background music starts on
+ * office rank is below 299, raises it and records the rank change. A screen recreated by the system
+ * resumes at the step it had reached, redrawing it without logging it again. Background music starts on
  * resume, and onStop stops it only if the stop request made in onPause still stands.
  */
 package net.obdefen.myojiSengokuEn;
@@ -58,51 +59,29 @@
     int scene;
     
     /**
+     * Instance state key under which the story progress is kept across recreation.
+     */
+    private static final String STATE_SCENE = "scene";
+    
+    /**
      * Following the story.
      * 
      */
     OnClickListener nextListener = new OnClickListener() {
-        // The branch is chosen by scene before it is incremented. onCreate sets 1, so the first
-        // tap shows image 2, the second shows image 3, the third shows image 4 with the share row,
-        // and every later tap leaves for the village.
+        // The branch is chosen by scene before it is incremented. A fresh screen starts at 1, so
+        // the first tap shows image 2, the second shows image 3, the third shows image 4 with the
+        // share row, and every later tap leaves for the village. A recreated screen resumes at
+        // the saved scene instead.
         @Override
         public void onClick(View v) {
-            // Views are looked up again on each tap from the layout set in onCreate, not kept in
-            // fields.
-            final Button nextButton = (Button) GameOver2Activity.this.findViewById(R.id.nextButton);
-            final TextView commentsTextView = (TextView) GameOver2Activity.this.findViewById(R.id.commentsTextView);
-            if (scene == 1) {
-                final ImageView imageView = (ImageView) GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_2);
-                commentsTextView.setText("Everyone, listen. I have been appointed as the Ming Emperor.");
-            } else if (scene == 2) {
-                final ImageView imageView = (ImageView) GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_3);
-                commentsTextView.setText("Please support me in promoting prosperity not only to Japan, but to all the citizens of the Ming Empire.");
-            } else if (scene == 3) {
-                final ImageView imageView = (ImageView) GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_4);
-                nextButton.setText("OK");
-                // The player's name is read from the shared preferences key "myoji". If nothing is
-                // stored, the empty default leaves a gap: "Due to the work of , East Asia will
-                // see…".
-                SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-                commentsTextView.setText("Due to the work of " + prefs.getString("myoji", "") + ", East Asia will see a period of peace for the next 250 years\u2026");
-                
-                // The share row and its click handlers are set up only at this step, so the share
-                // buttons have no handlers before the third tap.
-                final TableLayout tableLayout = (TableLayout) GameOver2Activity.this.findViewById(R.id.tableLayout);
-                tableLayout.setVisibility(View.VISIBLE);
-                final Button twitterButton = (Button) GameOver2Activity.this.findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                final Button facebookButton = (Button) GameOver2Activity.this.findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                final Button lineButton = (Button) GameOver2Activity.this.findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
-                
-                // Within one instance this runs once, because scene moves past 3 right after. A
-                // new instance starts again at scene 1 and would add another row.
-                myojiSengokuUserData.insertVillageHistory("You have been appointed as the Ming Emperor", "34");
+            if (scene <= 3) {
+                showScene(scene);
+                if (scene == 3) {
+                    // Within one instance this runs once, because scene moves past 3 right after.
+                    // A recreated instance resumes past 3 as well, so only a fresh start at scene
+                    // 1 would add another row.
+                    myojiSengokuUserData.insertVillageHistory("You have been appointed as the Ming Emperor", "34");
+                }
             } else {
                 // Any tap after the third opens the village screen and finishes this one, so Back
                 // does not return to the ending.
@@ -226,7 +205,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_over2);
-    	// Set before any tap, so the first tap runs the scene 1 branch.
+    	// Set before any tap, so the first tap runs the scene 1 branch. A saved step replaces it
+    	// at the end of onCreate when the screen is recreated.
     	scene = 1;
     	
         final Button nextButton = (Button) this.findViewById(R.id.nextButton);
@@ -253,6 +233,56 @@
     		// itself.
     		myojiSengokuUserData.insertOfficeRankHistory(myojiSengokuData.getByRank(299), 299);
     	}
+        
+        // A screen recreated by the system (after a rotation, for example) resumes at the step it
+        // had reached. The step is drawn again but not logged, since its history row already
+        // exists.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            if (scene > 1) {
+                showScene(scene - 1);
+            }
+        }
+    }
+    
+    /**
+     * Shows the image and text of the story step reached by the tap made at the given scene.
+     * 
+     * @param step The scene whose tap is being shown, from 1 to 3. Other values draw nothing.
+     */
+    void showScene(int step) {
+        // Views are looked up again on each call from the layout set in onCreate, not kept in
+        // fields.
+        final Button nextButton = (Button) this.findViewById(R.id.nextButton);
+        final TextView commentsTextView = (TextView) this.findViewById(R.id.commentsTextView);
+        final ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
+        if (step == 1) {
+            imageView.setImageResource(R.drawable.game_over2_2);
+            commentsTextView.setText("Everyone, listen. I have been appointed as the Ming Emperor.");
+        } else if (step == 2) {
+            imageView.setImageResource(R.drawable.game_over2_3);
+            commentsTextView.setText("Please support me in promoting prosperity not only to Japan, but to all the citizens of the Ming Empire.");
+        } else if (step == 3) {
+            imageView.setImageResource(R.drawable.game_over2_4);
+            nextButton.setText("OK");
+            // The player's name is read from the shared preferences key "myoji". If nothing is
+            // stored, the empty default leaves a gap: "Due to the work of , East Asia will
+            // see…".
+            SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+            commentsTextView.setText("Due to the work of " + prefs.getString("myoji", "") + ", East Asia will see a period of peace for the next 250 years\u2026");
+            
+            // The share row and its click handlers are set up only when this step is shown, on
+            // the third tap or when a screen past it is restored, so the share buttons have no
+            // handlers before that.
+            final TableLayout tableLayout = (TableLayout) this.findViewById(R.id.tableLayout);
+            tableLayout.setVisibility(View.VISIBLE);
+            final Button twitterButton = (Button) this.findViewById(R.id.twitterButton);
+            twitterButton.setOnClickListener(tweetListener);
+            final Button facebookButton = (Button) this.findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+            final Button lineButton = (Button) this.findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
     }
     
     @Override
@@ -287,6 +317,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the story for a recreated screen; see the end of onCreate.
+        outState.putInt(STATE_SCENE, scene);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
